MixedItemsLoader trusts that the cursor's columns come in one exact order. If a projection lists the same MediaStore columns in another order, nothing fails: a file size ends up as the date taken, or a width as a height, and the gallery sorts and shows wrong data. Loading should give the right value for every field whatever order the columns come in, and a missing duration should give 0 rather than another field's value. Cursors in today's documented order must load exactly as they do now, even if some of their columns carry other names.

The loader reads every field with a literal index: getLong(0) for the id, getString(1) for the path, getLong(2) to getLong(4) for the three dates, getInt(5) and getInt(6) for the dimensions, getLong(7) for the size, getString(8) for the MIME type and getLong(9) for the duration. The projection is built by the caller, so the two sides are tied together only by the header comment. The comment above the reads already admits the consequence: a reordered projection silently shifts values into the wrong fields.

The failure is silent because neighbouring columns have compatible types. Six of the ten columns are read with getLong and two with getInt, so swapping two of them never throws. Suppose a projection has the size at position 3 and the date taken at position 7, with the values 2048 and 1700000000000. Today the resulting item gets dateTaken = 2048 and size = 1700000000000. After the change both columns are found by name, so dateTaken is 1700000000000 and size is 2048.

A cursor already knows its column names, so the loader can ask for them with getColumnIndex instead of relying on an agreement with the caller. The names are the MediaStore constants, and MediaStore is already used here for the content URIs. I resolve the indices once, before the loop, because they cannot change from row to row and a string lookup for ten columns on every row would be wasteful. This also works for an empty cursor, since looking up a column index needs no current row.

The alternative is to own the projection here and have the caller use it. That would also remove the mismatch, but it needs a change in MediaRepository2, and it protects only callers that remember to use the shared list. MediaRepository2 constructs the loader with itself and the cursor and calls load() inside withContext(Dispatchers.IO), so I keep the constructor and load() as they are. Using getColumnIndexOrThrow is another option, but it would reject a cursor that follows the documented order under different column names, for example with an aliased column. Such a cursor loads correctly today and has to keep doing so.

That requirement leads to a positional fallback, and the fallback has to cover all nine required columns together. If I fell back for a single missing name, a reordered cursor could have that position occupied by a column that was found by name, and one column would then fill two fields. So if all nine required names are present, I use the named indices. If any of them is missing, I use positions 0 to 8 for all of them, which are the literal indices in the present code. A reordered cursor that also lacks a required name is therefore still misread, as it is today. I accept that, because nothing in such a cursor says which column is which, and the header comment will state the rule.

Duration needs its own treatment because it is optional. At present a cursor with only nine columns makes getLong(9) throw, the catch block turns that into 0, and the item is still built. I keep the try and catch so that this continues to work. If the required names are all present and the duration column is too, its named index is used. If only the duration name is absent, position 9 is still tried, so an aliased duration in the documented place survives, unless position 9 already belongs to one of the required columns. In that case there is no duration index at all and the value is 0.

A second example shows why that last condition matters. Take a ten-column cursor without a duration, with an extra orientation column at position 7 and the size, 2048, at position 9. Today size receives the orientation and videoDuration becomes 2048. With the new lookup, size is 2048, and because position 9 is already taken by the size column, videoDuration is 0. In a cursor in the documented order with the usual names, each name resolves to the position the literals use now, so all ten values stay the same.

The MIME type read deserves the same care, because contains("image") on its value selects the content URI. With a shifted column, a string that does not contain "image" would make a picture look like a video. Only the index changes there, and the check itself stays. The comments that promise fixed positions become false, so the header, the warning above the id read and the note on the duration have to be rewritten along with the code.

A test can build cursors with MatrixCursor and a loader whose favorites are faked. It should pin down that the documented order and a shuffled order with the same names give equal items, and that a cursor with one renamed required column in the documented order still loads by position. It should also check that nine columns without a duration give videoDuration 0, and that the cursor with the size at position 9 and no duration gives 0 as well. Finally, a documented-order cursor whose tenth column has an unknown name should still supply the duration from position 9.

@@ -1,7 +1,8 @@
 /*
- * Builds MediaItems of both images and videos from a cursor read by fixed column positions: 0 id,
- * 1 path, 2 modified, 3 taken, 4 added, 5 width, 6 height, 7 size, 8 MIME type, 9 duration. The
- * caller's projection must follow this order exactly. Unlike the image and video loaders, it does
+ * Builds MediaItems of both images and videos from a cursor. Columns are found by their MediaStore
+ * names, in any order. If any name other than the duration is missing, the whole cursor is read by
+ * fixed positions instead: 0 id, 1 path, 2 modified, 3 taken, 4 added, 5 width, 6 height, 7 size,
+ * 8 MIME type, 9 duration. Unlike the image and video loaders, it does
  * not close the cursor, check that files exist, or drop zero-size items.
  */
 package com.talnetix.iphonegallery
@@ -20,24 +21,24 @@
     suspend fun load() : List<MediaItem> {
         val mediaItems = mutableListOf<MediaItem>()
         val favoritePaths = loader.favoritesDao.getValidFavoritePaths()
+        // The indices are the same for every row, so they are looked up only once.
+        val columns = Columns(cursor)
 
         while (cursor.moveToNext()) {
-            // All reads are by position, so any reordering of the projection silently shifts
-            // values into the wrong fields.
-            val mediaId = cursor.getLong(0)
-            val path = cursor.getString(1)
+            val mediaId = cursor.getLong(columns.id)
+            val path = cursor.getString(columns.path)
             val file = File(path)
 
-            // If reading column 9 throws, for example because the projection has only nine
-            // columns, the duration falls back to 0.
+            // If there is no duration column, or reading it throws because the projection has only
+            // nine columns, the duration falls back to 0.
             val duration: Long = try {
-                cursor.getLong(9)
+                columns.duration?.let { cursor.getLong(it) } ?: 0L
             } catch (e: Exception) {
                 0L
             }
 
             val isFavorite = favoritePaths.contains(path)
-            val mimeType = cursor.getString(8)
+            val mimeType = cursor.getString(columns.mimeType)
             // Any MIME type containing "image", such as "image/png", is treated as an image; every
             // other value, including an empty one, is treated as a video.
             val mediaContentUri: Uri = if (mimeType.contains("image")) {
@@ -54,12 +55,12 @@
             // The parent is passed on as returned and may be null for a path without a directory.
             val folderPath = file.parent
             val fileName = file.name
-            val dateModified = cursor.getLong(2)
-            val dateTaken = cursor.getLong(3)
-            val dateAdded = cursor.getLong(4)
-            val width = cursor.getInt(5)
-            val height = cursor.getInt(6)
-            val size = cursor.getLong(7)
+            val dateModified = cursor.getLong(columns.dateModified)
+            val dateTaken = cursor.getLong(columns.dateTaken)
+            val dateAdded = cursor.getLong(columns.dateAdded)
+            val width = cursor.getInt(columns.width)
+            val height = cursor.getInt(columns.height)
+            val size = cursor.getLong(columns.size)
 
             mediaItems.add(
                 MediaItem(
@@ -85,4 +86,43 @@
         // The cursor is left open, so closing it is up to the caller.
         return mediaItems
     }
+
+    // Column indices of one cursor. Names and positions are never mixed for the required columns,
+    // since one column could then fill two fields.
+    private class Columns(cursor: Cursor) {
+        private val named = REQUIRED_NAMES.map { cursor.getColumnIndex(it) }
+        private val allNamed = named.all { it >= 0 }
+        private val required = if (allNamed) named else REQUIRED_NAMES.indices.toList()
+
+        val id = required[0]
+        val path = required[1]
+        val dateModified = required[2]
+        val dateTaken = required[3]
+        val dateAdded = required[4]
+        val width = required[5]
+        val height = required[6]
+        val size = required[7]
+        val mimeType = required[8]
+
+        // Null if the name is missing and its fixed position belongs to a required column.
+        val duration: Int? = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+            .takeIf { allNamed && it >= 0 }
+            ?: DURATION_POSITION.takeUnless { it in required }
+
+        private companion object {
+            // Listed in the order of the fixed positions 0 to 8.
+            val REQUIRED_NAMES = listOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE
+            )
+            const val DURATION_POSITION = 9
+        }
+    }
 }
